Changing a progress item in the recording-time settings is unreliable when something else happens before the device answers. The first answer takes the loading indicator away even if another change is still being sent, and any redraw in the meantime can put a slider back to its old value. A failed change also resets the list without a word. Loading should stay until the newest change of every item is answered, redraws should wait until then, an answer to a superseded value should have no effect, and a failed change should show the usual failure toast.

Today onProgressChanged treats every progress change as if it were alone. It calls showLoading, hands the value to the model, and whichever answer comes back calls hideLoading at once. Nothing records how many changes are under way or which one an answer belongs to, so the first answer ends the loading state for all of them.

The redraws have the same blind spot. Messages 1001 and 1002 call updateSettingList with listShowData immediately, and so does a failed progress change. If a value is still on its way, the model's data probably holds the previous one, so the redraw moves the slider back under the user's finger. When the success then arrives, it only hides loading, so the slider stays wrong until something else redraws the list.

Take an item "a" set to 30 and then to 70 before the first answer. Under the present lines showLoading runs twice, and the answer for 30 hides loading while 70 is unanswered. If 30 fails, the list is also redrawn from the model, although 70 may well succeed. With the new lines the two changes get numbers 1 and 2, and the entry for "a" holds 2. The answer for 1 does not match and is dropped; the answer for 2 clears the entry, hides loading and, if it is a failure, shows the toast and redraws.

As a second example, 1001 arrives while "a" is being sent. At present the list is redrawn on the spot. In future redrawList finds a pending entry, sets mRedrawWaiting and leaves the view alone. Once "a" is answered, loading goes away and the waiting redraw runs once, however many messages came in between. With nothing pending, 1001 redraws immediately as it does now, and 1002 still shows its toast without waiting.

A plain counter of unanswered changes would be shorter, but one lost answer would keep it above zero for good, and it could not tell an outdated failure from a current one. Holding later values back until the previous answer arrives has a similar weakness: a missing answer would stop everything behind it. Keeping the newest request number per item id still sends each value straight away, and a repeated change of the same item replaces an entry that never got its answer. A different item that is never answered does still keep loading up, much as a single unanswered change does today.

Two different items need care. If "a" fails while "b" is pending, redrawing at once would reset "b", so the failure only marks the redraw as waiting and shows its toast straight away. The redraw follows when "b" is answered, whatever that answer is. Showing loading only when the pending map is empty gives one showLoading for each hideLoading, which is safer than relying on how the view handles repeated calls. The entry goes into the map before the model is called, so an answer delivered synchronously is matched as well.

The failure toast uses R.string.fail, the same text 1002 uses. Without it the user would see a value jump back with no explanation, possibly a moment after the failure now that the redraw can wait. It should still be checked that the model does not also send 1002 for a failed progress change, since that would give two toasts. The callback already touches the view directly, so it probably runs on the main thread like the handler, and a plain HashMap is enough; that assumption deserves a check too.

CameraRecordingTimeActivity creates the presenter and calls onClick with an id, and onSwitch and onProgressChanged with an id and a value. None of those signatures change, so it needs no work. What it sees differently is the timing of loading and redraws, plus the new toast. The header comment and the remark above 1002 describe the old timing, so both have to follow the behaviour.

Tests should pin down the order of view calls with a recording view and a model whose callbacks can be fired by hand. The important cases are two changes of one item answered in either order, two items where the first fails and the second succeeds, and 1001 arriving during a pending change. Each should end with exactly one hideLoading, and with one redraw only where a message or a current failure asked for it. A lone successful change should still just show and hide loading, with no redraw at all.

@@ -2,8 +2,8 @@
  * Presents the recording-time settings list for one device. Clicks and switches go to the model
  * without a loading indicator, and the model reports back through mHandler, where messages 1001
  * and 1002 redraw the list and 1002 also shows a failure toast. Progress changes use a publish
- * callback instead: loading is shown while the value is sent, and on failure the list is redrawn
- * from the model's data.
+ * callback instead: loading is shown until the newest change of every item is answered, redraws
+ * wait for that moment, and a failure shows the toast and redraws from the model's data.
  */
 package com.tuya.smart.ipc.panelmore.presenter
 
@@ -27,6 +27,11 @@
     private var mView: IBaseListView? = null
     private var mModel: CameraRecordingTimeModel? = null
 
+    // Number of the newest unanswered progress change of each item id; loading is up while any is left.
+    private val mPendingProgress = HashMap<String?, Int>()
+    private var mProgressRequest = 0
+    private var mRedrawWaiting = false
+
     init {
         mView = view
         mModel = CameraRecordingTimeModel(context, devId, mHandler)
@@ -38,17 +43,25 @@
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             1001 -> {
-                mView?.updateSettingList(mModel?.listShowData)
+                redrawList()
             }
-            // Redraws as 1001 does, so the list returns to the model's data, and then adds the
-            // fail toast.
+            // Redraws as 1001 does, so the list returns to the model's data, and adds the fail
+            // toast, which does not wait for pending progress changes.
             1002 -> {
-                mView?.updateSettingList(mModel?.listShowData)
+                redrawList()
                 ToastUtil.shortToast(context, R.string.fail)
             }
 
         }
         return super.handleMessage(msg)
+    }
+
+    private fun redrawList() {
+        // The model's data may still hold the old value of an item that is being sent.
+        mRedrawWaiting = mPendingProgress.isNotEmpty()
+        if (!mRedrawWaiting) {
+            mView?.updateSettingList(mModel?.listShowData)
+        }
     }
 
     fun onClick(id: String?) {
@@ -60,19 +73,38 @@
     }
 
     fun onProgressChanged(id: String?, value: Int) {
-        mView?.showLoading()
-        // Only this action shows loading; on success it just hides it and leaves the list as the
-        // user set it.
+        // Only this action shows loading, once for all changes that overlap.
+        if (mPendingProgress.isEmpty()) {
+            mView?.showLoading()
+        }
+        val request = ++mProgressRequest
+        mPendingProgress[id] = request
         mModel?.onProgressChanged(id, value, object : IPublishDpsCallback {
             override fun onPublishDpsSuccess() {
-                mView?.hideLoading()
+                onProgressAnswered(id, request, false)
             }
 
             override fun onPublishDpsFail(code: String?, error: String?) {
-                mView?.hideLoading()
-                mView?.updateSettingList(mModel?.listShowData)
+                onProgressAnswered(id, request, true)
             }
         })
+    }
+
+    private fun onProgressAnswered(id: String?, request: Int, failed: Boolean) {
+        // A newer change of the same item has superseded this one, so only its answer counts.
+        if (mPendingProgress[id] != request) return
+        mPendingProgress.remove(id)
+        if (failed) {
+            mRedrawWaiting = true
+            ToastUtil.shortToast(context, R.string.fail)
+        }
+        if (mPendingProgress.isEmpty()) {
+            mView?.hideLoading()
+            // Without a waiting redraw the list stays as the user set it.
+            if (mRedrawWaiting) {
+                redrawList()
+            }
+        }
     }
 
 
